The bubble level always vibrates when the dot sits at the centre. It pulses again on every redraw while the dot stays there, and the length is fixed at 10 ms. Screens that use the level in a quiet setting, or that give their own feedback, cannot turn this off. Nor can they make it stronger or weaker. The view should let the hosting code switch the alignment vibration on or off and choose its length at runtime. Today's behaviour stays the default: on, 10 ms. The aligned colours must keep working even when vibration is off.

In onDraw, the view first asks isCentered whether the dot is within a pixel of the centre on both axes. If it is, the view paints the target circle and the dot with alignedColor and calls vibrator.vibrate(10). Nothing else guards that call. The comment on the vibrator field already warns that this runs on every aligned draw. Because setAngle invalidates on each new angle, a phone held level buzzes repeatedly, and the only duration is the literal 10.

The need is plain. Haptic feedback is a choice the host screen should make. The visual signal, the colour change, is separate from it and must stay. Nothing the view offers today lets a caller opt out of the buzz. The styled attributes cannot help either, because initAttributes reads them by raw index into the LevelView styleable array. Adding an attribute would mean changing that array elsewhere and keeping the indices in step. Runtime setters avoid that and work for views built in code through the single-argument constructor.

I will add two fields next to the vibrator. A boolean vibrateOnAlign defaults to true. A long vibrationDuration defaults to 10, so every existing screen behaves exactly as now. The call in onDraw becomes vibrator.vibrate(vibrationDuration), and it runs only when the dot is aligned and vibrateOnAlign is true. The colour choice above it is left alone. With vibration off, an aligned dot still turns alignedColor; only the vibrate call is skipped. The vibrator comment gets updated to say the call now depends on the flag.

For access I will add setVibrateOnAlign and isVibrateOnAlign, plus setVibrationDuration and getVibrationDuration, beside the existing angle getters at the end of the class. The fields themselves are public like every other field in this view. Code that writes them directly still works, but the setters are the supported path. setVibrationDuration rejects zero or negative values with an IllegalArgumentException and leaves the previous value in place. A zero-length vibration means nothing, and switching off belongs to the flag, so there is no second way to say the same thing.

I also considered the other fix the code hints at: vibrating only when the dot first enters alignment rather than on every aligned draw. That changes default behaviour, which this task does not ask for. A later change can still add it on top of the flag. Another option was to let a null vibrator stand for "off". That mixes configuration with the system-service lookup in initAttributes, and it would be lost if the view re-read its attributes. The setters do not invalidate, because neither value affects what is painted. The next aligned draw simply uses the new settings.

Two examples. Take a dot exactly at the centre with the defaults. isAligned is true, both paints get alignedColor, and vibrate(10) is called, as today. After setVibrateOnAlign(false), the same angles still paint both circles in alignedColor, but no vibrate call happens. After setVibrationDuration(30), with the flag on, an aligned draw calls vibrate(30). Calling setVibrationDuration(0) throws and the duration stays 30. A dot one pixel off on either axis fails the strict "< 1" test in isCentered, so it never vibrates, whatever the settings.

Edge cases are few. While bubblePosition is null, before the first setAngle, isCentered returns false and nothing changes. Turning the flag off does not stop a vibration already started. At 10 ms that hardly matters, so I do not add a cancel call. The existing getters and the public fields keep their names and meanings, so callers need no changes.

A test with a mocked Vibrator should pin down three things. By default, an aligned draw calls vibrate with 10. With the flag off, the aligned colours are still set but vibrate is never called. A custom duration is passed through unchanged, and non-positive durations are rejected without changing the stored value.

@@ -42,9 +42,14 @@
     public Paint outerPaint;
 
     /**
-     * Called on every aligned draw, so a dot held at the centre pulses on each redraw.
+     * Called on every aligned draw while vibrateOnAlign is true, so a dot held at the centre
+     * pulses on each redraw.
      */
     public Vibrator vibrator;
+    // 对齐时是否震动，默认开启
+    public boolean vibrateOnAlign = true;
+    // 每次震动的时长（毫秒）
+    public long vibrationDuration = 10;
 
     // view的中心点
     public PointF center = new PointF();
@@ -89,8 +94,8 @@
         boolean isAligned = isCentered(bubblePosition);
         int strokeColor = isAligned ? alignedColor : this.strokeColor;
         int fillColor = isAligned ? alignedColor : this.fillColor;
-        if (isAligned) {
-            vibrator.vibrate(10);
+        if (isAligned && vibrateOnAlign) {
+            vibrator.vibrate(vibrationDuration);
         }
         fillPaint.setColor(fillColor);
         strokePaint.setColor(strokeColor);
@@ -235,4 +240,29 @@
     public double getRollAngle() {
         return rollAngle;
     }
+
+    /**
+     * 设置对齐时是否震动，关闭后对齐颜色仍然生效
+     */
+    public void setVibrateOnAlign(boolean vibrateOnAlign) {
+        this.vibrateOnAlign = vibrateOnAlign;
+    }
+
+    public boolean isVibrateOnAlign() {
+        return vibrateOnAlign;
+    }
+
+    /**
+     * 设置对齐时每次震动的时长（毫秒），必须大于0
+     */
+    public void setVibrationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.vibrationDuration = durationMillis;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDuration;
+    }
 }
